When a notebook download fails or is canceled partway, the local file is left behind empty or half-written. Worse, an earlier complete copy at that path is truncated the moment the download starts, so a dropped connection or a user cancel destroys a good cached notebook. The cache should change only when a download fully succeeds. Until then, any previous copy must stay exactly as it was, and no broken file should remain at the local path after a failure. Progress reporting, cancel behaviour and the exceptions callers already handle should stay the same.

Today `download` builds a `File` from `mLocalPath`, makes the parent directories if needed, and then opens a `FileOutputStream` straight on that path. Only after that does it ask the client for the `DbxDownloader` and stream into the file through a `ProgressOutputStream`. The comment above the stream already admits the consequence: a failed download leaves an empty or partial file at the path. Opening a `FileOutputStream` also truncates whatever was there. So the damage is not limited to first downloads. A re-download of a notebook that was already cached wipes the good copy before a single byte arrives.

Cancel makes this concrete. `cancel` closes `mDownloader` on a new thread. That makes the blocking `mDownloader.download(...)` call throw, and the `finally` only closes the stream. A user cancel during the transfer therefore leaves a truncated file at the cache path. The sync service hands in `localCacheFile.getAbsolutePath()`. Anything that later trusts that cache file will probably read garbage, or treat the notebook as present when it is not.

The fix I want is the usual write-then-rename. Bytes go to a sibling file, `mLocalPath` plus a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. Only after the transfer has finished and the stream is closed does that file move onto the real path. If anything throws first, the sibling is deleted and the real path is never touched. The sibling sits in the same directory, so the existing parent-directory creation covers it. A rename within one directory is also a single cheap step, not a copy.

The code suggests a few other approaches, and I reject them. One is to keep writing to the real path and delete it in the `finally` on failure. That removes the broken file but still destroys an earlier good copy, which is the worse half of the problem. Another is to buffer the whole notebook in memory and write it at the end. Notebooks can be large, and the point of streaming through `ProgressOutputStream` is to avoid that. A temp file in a system cache directory would risk a rename across file systems, so a sibling is the safer spot.

On structure, I keep the single `try`/`finally` so the progress listener block keeps its indentation. The `try` now ends with three steps after `mDownloader.download(...)`. It closes the stream, calls a new private `replaceFile(partialFile, path)`, and sets `completed = true`. Closing before the move ensures every byte is written before the file appears under its real name. The `finally` still calls `outputStream.close()`. On the success path that is a second close, which `FileOutputStream` treats as a no-op. An inner `finally` then deletes the partial file whenever `completed` is false, even if that close throws. A failed delete is only logged with `Log.w`. The original exception is what the caller needs to see, and a stale `.part` is harmless because the next download truncates it when it opens the stream.

`replaceFile` first tries `renameTo`. On Android's usual file systems this replaces an existing target in one step. If it fails, I delete the old target and rename again, because some file systems refuse to rename over an existing file. Each failure is reported as an `IOException` that names the file. That is the only new failure a caller can see. It falls under the `IOException` that `download` already declares, so the sync service's handling should probably cover it unchanged. In that fallback branch there is a brief window with no file at the path. That is still far better than today, where the file is broken for the whole transfer.

Take a first download of a 2048-byte notebook where the connection drops after 512 bytes. Today the path holds a 512-byte file and the exception propagates. With the new lines, `notebook.part` held those 512 bytes, the inner `finally` deletes it, the path does not exist, and the same exception propagates. Now take a path that already holds a complete 2048-byte copy, and a user who cancels at 25 percent. Today the copy is truncated and then filled with the first bytes of the new transfer. With the new lines the 2048-byte copy is untouched, and the partial sibling is gone.

Some things stay as they are. The mkdirs check and its `IllegalAccessError`, the progress arithmetic and `callback.onProgress`, and `cancel` are all unchanged. The exceptions from the client and the downloader propagate exactly as before. The file header comment describes the old flow, as does the comment over the stream, so both need rewording. They must no longer say that a failure leaves a partial file at the path.

A test should pin down four cases. A successful download leaves the full content at the path and no `.part` sibling. A download that throws midway leaves a pre-existing file byte-for-byte intact and removes the sibling. A download that throws with no earlier file leaves nothing at the path. A cancel from another thread behaves like the throwing case.

One thing still needs checking elsewhere. Anything that scans the cache directory will briefly see the `.part` sibling during a transfer. I do not expect a sync listing to trip over it, but that is probably worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Dropbox file to a local path, reports percentage progress, and lets a running
  * download be closed from another thread. download creates any missing parent directories and
- * opens the local file. It then stores the DbxDownloader in a field and streams into the file
- * through a ProgressOutputStream. cancel closes that stored downloader on a new thread. The local
- * output stream is closed in finally, whether the transfer succeeds or throws.
+ * opens a partial file next to the local path. It then stores the DbxDownloader in a field and
+ * streams into that file through a ProgressOutputStream. Only after the transfer finishes is the
+ * partial file moved onto the local path, replacing any earlier copy; if anything fails the partial
+ * file is deleted and the local path is left as it was. cancel closes that stored downloader on a
+ * new thread. The output stream is closed in finally, whether the transfer succeeds or throws.
  */
 package com.evtatec.nebo.dms.dropbox.api;
 
@@ -24,6 +26,9 @@
 
   private DbxDownloader mDownloader = null;
   private String        mLocalPath  = null;
+
+  // Appended to the local path for the file that receives bytes while a download is in progress.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Request a cancel of the current download
@@ -68,9 +73,11 @@
         throw new IllegalAccessError( "Unable to create directory: " + path );
       }
     }
-    // The file is opened before the network request, so a download that fails leaves an empty or
-    // partial file at this path.
-    OutputStream outputStream = new FileOutputStream( path );
+    // Bytes are written to a sibling file and moved onto the local path only once the transfer has
+    // finished, so a failed or canceled download leaves any earlier copy at this path untouched.
+    File partialFile = new File( mLocalPath + PARTIAL_SUFFIX );
+    boolean completed = false;
+    OutputStream outputStream = new FileOutputStream( partialFile );
     try
     {
       mDownloader = dropboxClient.files().download(notebookCloudPath);
@@ -85,10 +92,41 @@
           callback.onProgress(totalProgressBytes);
         }
       }));
+      // Close before moving so every byte is on disk; the second close in finally is a no-op.
+      outputStream.close();
+      replaceFile( partialFile, path );
+      completed = true;
     }
     finally
     {
-      outputStream.close();
+      try
+      {
+        outputStream.close();
+      }
+      finally
+      {
+        if( !completed && partialFile.exists() && !partialFile.delete() )
+        {
+          Log.w( Downloader.class.getSimpleName(), "Unable to delete partial download: " + partialFile );
+        }
+      }
+    }
+  }
+
+  private static void replaceFile( File source, File target ) throws IOException
+  {
+    if( source.renameTo( target ) )
+    {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+    if( target.exists() && !target.delete() )
+    {
+      throw new IOException( "Unable to replace file: " + target );
+    }
+    if( !source.renameTo( target ) )
+    {
+      throw new IOException( "Unable to move " + source + " to " + target );
     }
   }
 
